Let callers drop a link item while iterating over a link's items. Today the iterator refuses removal, and removing through the collection mid-loop makes the loop skip an item. Such a removal should count like any other, and be refused when the last returned item is no longer in place.

WebLinkItemsIterator offers only hasNext and next, so it inherits the default remove of java.util.Iterator, which throws UnsupportedOperationException. The obvious workaround is poor, because the iterator walks the live list by index. With items A, B and C, next returns A and leaves cursor at 1. If the caller then takes index 0 out through the collection, B slides into index 0 and the following next returns C. B is never visited, and nothing signals it.

I want the iterator to do the removal itself, since only it can put cursor back. It should call the collection's remove(int) rather than touch _itemList directly. That method probably also records what the server must be told on the next save, and a bare list removal would bypass it. Returning the list's own iterator would have the same flaw, and it would also end the documented tolerance for changes made during iteration.

With the same three items, next returns A, and remove takes out index 0 and sets cursor to 0, so the following next returns B. Because the list may change underneath, a remembered index alone is not safe: if A is removed through the collection after next has returned B, index 1 holds C. So I keep the returned item and compare it by identity with what sits just before cursor. On a mismatch, an index past the end, a call before next, or a second call in a row, remove throws IllegalStateException and takes nothing out. I prefer refusing to searching for the item, since the cursor position is already doubtful by then.

Plain iteration keeps its order and its NoSuchElementException at the end. WebSecurityRoleUsersImpl loops by index and removes by keys, so it is unaffected. Tests should pin down removing the first, last and every item, the refused cases, and that a removed item that had already been saved is still reported on save. The comment on iterator() needs to mention the new behaviour.

@@ -446,7 +446,8 @@
 
   /**
    * The iterator reads the live list by index, so changes made during iteration show up in it
-   * instead of raising an error.
+   * instead of raising an error. Only its remove is strict, and refuses to act once the item last
+   * returned has moved or gone.
    */
   public Iterator<WebLinkItem> iterator()
   {
@@ -493,6 +494,10 @@
      * Index of the next item to return.
      */
     int cursor = 0;
+    /**
+     * Item last returned by next, or null when there is nothing to remove.
+     */
+    private WebLinkItemImpl lastItem;
 
     public boolean hasNext() {
       return this.cursor < WebLinkItemsImpl.this._itemList.size();
@@ -501,9 +506,24 @@
     public WebLinkItem next()
     {
       if (hasNext()) {
-        return ((WebLinkItem)WebLinkItemsImpl.this._itemList.get(cursor++));
+        this.lastItem = (WebLinkItemImpl)WebLinkItemsImpl.this._itemList.get(cursor++);
+        return this.lastItem;
       }
       throw new NoSuchElementException();
+    }
+
+    /**
+     * Goes through the collection's remove(int), so the item is treated like any other removal.
+     */
+    public void remove()
+    {
+      int index = this.cursor - 1;
+      if ((this.lastItem == null) || (index >= WebLinkItemsImpl.this._itemList.size()) || (WebLinkItemsImpl.this._itemList.get(index) != this.lastItem)) {
+        throw new IllegalStateException();
+      }
+      WebLinkItemsImpl.this.remove(index);
+      this.cursor = index;
+      this.lastItem = null;
     }
   }
 
